The watermark is always sized to exactly half of the view's width and height. Some screens need a smaller, subtler watermark and others a larger one, and today the only way to get that is to copy the whole view. Callers should be able to choose what fraction of the view the watermark covers. Half should stay the default so existing screens look the same.

Today the watermark size comes from a fixed halving in two places. `setLayoutParams` divides `params.height` and `params.width` by 2 and gives the result to the centred watermark's params. `onMeasure` then divides `getMeasuredWidth()` and `getMeasuredHeight()` by 2. It measures a second time only when the watermark's current `lp.width` or `lp.height` differs from those targets. The ratio is written into both spots, and nothing on the view changes it, so half is the only possible size.

I want to replace the literal division with a stored fraction, `watermarkScale`, that defaults to 0.5f. A public setter and getter go with it. The setter checks the value, stores it and calls `requestLayout()`. The existing check in `onMeasure` then sees that `lp.width`/`lp.height` no longer match the scaled measured size, updates them and measures again, so no new resizing path is needed. I considered pushing new layout params onto the watermark from inside the setter. That would repeat what `setLayoutParams` does, and it would not resolve WRAP_CONTENT or MATCH_PARENT any better than `onMeasure` already does. I also considered taking a separate fraction for width and height. One fraction keeps the watermark's proportions tied to the view's, as they are now, and keeps the setter simple.

The default must give exactly what the current code gives. For non-negative sizes, `(int)(x * 0.5f)` truncates the same way `x / 2` does. Examples: a measured 300x120 gives 150x60 both before and after, and params of 200x100 give 100x50. The size constants also map the same way. WRAP_CONTENT (-2) times 0.5f truncates to -1, which is the same as -2 / 2. MATCH_PARENT (-1) gives 0 either way. So with the default, `setLayoutParams` hands the watermark the same interim values, and `onMeasure` still corrects them. With a scale of 0.25f, the same 300x120 view gives a 75x30 watermark. Params of 200x100 first give 50x25, which `onMeasure` keeps or adjusts to match the measured size.

The setter must reject values that make no sense. Zero or negative values would give a zero-sized or negative (constant-like) watermark size. Values above 1 would overflow the view. So the valid range is (0, 1]. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too, since NaN would slip past a plain `<= 0 || > 1` test. An `IllegalArgumentException` that carries the value fits a programming error like this. The field initialiser runs right after the `RelativeLayout` constructor returns, before `initViews` and before any parent can call `setLayoutParams`, so the scale is always set before it is read.

Some comments describe the half ratio as fixed and must be updated: the file header, the sizing comment in `setLayoutParams`, and the example comment in `onMeasure`. They will now say half is the default. A test should pin down three things. A 300x120 measure with the default still yields a 150x60 watermark. Setting 0.25f and relaying out yields 75x30. Passing 0, 1.5f or NaN throws, while passing 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Stacks a centred watermark image over a content image and keeps the watermark at half the view's
- * width and height. initViews inflates both images into this layout and hides the watermark while
+ * Stacks a centred watermark image over a content image and keeps the watermark at a set fraction of
+ * the view's width and height, half by default. initViews inflates both images into this layout and
+ * hides the watermark while
  * it has no drawable. setLayoutParams sizes the watermark from the params it is given. onMeasure
  * then corrects that size from the measured dimensions and measures again if it changed. Each
  * watermark setter rechecks visibility, so setting a null drawable hides the watermark again.
@@ -24,6 +25,8 @@
 
     private ImageView contentImageView;
     private ImageView watermarkImageView;
+    // Fraction of this view's width and height that the watermark covers.
+    private float watermarkScale = 0.5f;
 
     public WatermarkImageView(Context context) {
         super(context);
@@ -54,14 +57,30 @@
 
     }
 
+    /**
+     * Sets the fraction of this view's width and height that the watermark covers, greater than 0
+     * and at most 1. The default is 0.5, half the view in each dimension.
+     */
+    public void setWatermarkScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Watermark scale must be in (0, 1]: " + scale);
+        }
+        watermarkScale = scale;
+        requestLayout();
+    }
+
+    public float getWatermarkScale() {
+        return watermarkScale;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // The watermark is sized to half the view in each dimension, so 200x100 gives 100x50. Size
-        // constants such as WRAP_CONTENT and MATCH_PARENT are resolved against the measured size
-        // in onMeasure.
-        int innerHeight = params.height / 2;
-        int innerWidth = params.width / 2;
+        // The watermark is sized to watermarkScale of the view in each dimension, so with the
+        // default of half 200x100 gives 100x50. Size constants such as WRAP_CONTENT and
+        // MATCH_PARENT are resolved against the measured size in onMeasure.
+        int innerHeight = (int)(params.height * watermarkScale);
+        int innerWidth = (int)(params.width * watermarkScale);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(params);
         // In RelativeLayout, -1 is the value RelativeLayout.TRUE, which turns the centring rule
         // on.
@@ -73,12 +92,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass gives the measured size; halving it gives the target, for example 300x120
-        // giving a 150x60 watermark.
+        // The first pass gives the measured size; scaling it gives the target, for example 300x120
+        // giving a 150x60 watermark at the default half.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams lp = watermarkImageView.getLayoutParams();
-        int innerWidth = getMeasuredWidth() / 2;
-        int innerHeight = getMeasuredHeight() / 2;
+        int innerWidth = (int)(getMeasuredWidth() * watermarkScale);
+        int innerHeight = (int)(getMeasuredHeight() * watermarkScale);
         // A second measure pass runs only when the size changed, so a stable size costs a single
         // pass and does not repeat.
         if (lp != null && (lp.width != innerWidth || lp.height != innerHeight)) {
